CRL reasons can only be handled as bare integers today. Anyone who displays a revocation reason, or reads one from configuration, has to keep a private table of the standard names, and the constants stop at 8, leaving out privilegeWithdrawn (9) and aACompromise (10). Callers should be able to get the standard name for a reason code or a parsed reason, turn a name into its code, and build a reason from a name regardless of letter case. Codes without a standard name should yield no name; unknown names should be rejected. Numeric use and encoding must stay as they are.

The class treats a reason purely as a number. The int constructor hands its argument straight to the superclass, and getReasons gives back whatever super.getEnumerated returns, as a BigInteger. The only help with the meaning of that number is the block of int constants, and an int constant is useful to someone writing Java, not to someone reading a log line, a screen or a configuration value. A caller who wants to show "keyCompromise" instead of 1 has to build that mapping alone.

That need is a natural one for this library. CertificateRevokedException builds a CRLReason from an extension and keeps getReasons().intValue() as its revReason, so the code travels on as a plain int. For that reason I want the lookup to work from an int as well as from an instance: by the time somebody wants to print the reason, the CRLReason object may be gone.

The constants have a gap of their own. They run through SUPERSEDED, CESSATIONOFOPERATION and CERTIFICATEHOLD at 4, 5 and 6, then REMOVEFROMCRL at 8, and end there. The X.509 CRL profile also defines privilegeWithdrawn as 9 and aACompromise as 10. A naming feature that knew those two while the constants did not would be lopsided, so PRIVILEGEWITHDRAWN and AACOMPROMISE belong with it. The missing 7 is correct, since the standard leaves that value unused.

For the mapping I choose one String array indexed by code, with null in position 7. The codes are small and nearly dense, so an array serves both directions: an index for code to name, a short scan for name to code. Two switch statements would say the same thing twice and could drift apart, and a map would need imports and boxing for eleven slots. The price is that position carries meaning, so the comment on the table says that the constants and the table have to agree.

The spellings are the identifiers from the standard: "cACompromise" and "aACompromise" with their lower-case first letter, "removeFromCRL" with its capitals at the end. Those odd initial letters are exactly what people get wrong when typing, and "CACompromise" is a common way to write it. I therefore compare names with equalsIgnoreCase. No two entries differ only by case, so the relaxed comparison cannot pick the wrong code, and the lookup from code to name always gives the one standard form.

The two directions should fail differently. A code without a name is ordinary data: the int constructor makes no range check, and a parsed CRL could presumably hold something unexpected too. Throwing merely because someone asks for a label would turn a display step into a failure, so getReasonName returns null for 7, for negatives and for anything past the end of the table. An unknown name, on the other hand, is a mistake in the caller's input with no sensible number to stand for it. Falling back to 0 would silently record "unspecified", so getReasonCode throws IllegalArgumentException with the offending text in the message. A null argument takes the same path, because equalsIgnoreCase answers false for null.

The instance method needs some care because the stored value is a BigInteger. Calling intValue directly keeps only the low 32 bits, so a value of 4294967297, which is 2 to the 32nd plus 1, would become 1 and be labelled "keyCompromise". That is a confident wrong answer about why a certificate was revoked. Checking bitLength against 31 first settles it: every value that fits an int has a bitLength of at most 31, so anything larger gets null and everything else goes on to the static lookup unchanged.

Building a reason from a name becomes a constructor taking a String, next to the int one. It passes getReasonCode(reasonName) to the same superclass constructor the int version uses, which is legal because the lookup is static and touches no instance state. The resulting object should therefore be indistinguishable from one made with the number, including in how it encodes. I considered a static factory, but every other way of making a CRLReason from a plain value is a constructor, and one more fits the class better.

Three inputs show the difference. With new CRLReason(1), getReasons gives BigInteger.ONE today, and that is all a caller learns; afterwards it still gives BigInteger.ONE, and getReasonName gives "keyCompromise". With the text "cacompromise", the present class offers nothing to call; afterwards new CRLReason("cacompromise") holds 2, and its getReasonName returns "cACompromise". A reason of 9 can already be stored through the int constructor, but it has neither a constant nor a name; afterwards it has PRIVILEGEWITHDRAWN and "privilegeWithdrawn".

Existing callers are not affected. The int constructor still accepts any int and makes no range check, and I only extend its comment to say what the name lookup does for values without a constant. getReasons keeps its body. The existing test that wraps new CRLReason(1) in an extension and expects BigInteger.ONE after parsing relies on those two things. Another single-argument constructor changes nothing for a bare null argument, which is already ambiguous, and BigInteger and int arguments resolve as before, since neither converts to String.

Tests should pin the table to the constants rather than merely sample it, because a shifted entry is the likeliest mistake here. For each constant, the name should match the standard spelling and getReasonCode of that name should return the constant. The null cases to cover are 7, -1 and 11, plus an instance built from the BigInteger 4294967297.

On the other side, a test should check that a name in different case is accepted, and that an unknown name and null both raise IllegalArgumentException, from getReasonCode as well as from the constructor. One round trip of a reason built from "keyCompromise" through an X509Extension, read back as BigInteger.ONE, would confirm that the name is only a way in and never reaches the encoded form.

@@ -13,7 +13,8 @@
 import java.math.BigInteger;
 
 /**
-* reasonCode 属性値の実装クラス。
+* reasonCode 属性値の実装クラス。<br>
+* 理由コードは整数値のほか、標準の名称 (keyCompromise など) でも扱うことができる。
 * 
 */
 public class CRLReason extends ASN1Enumerated implements X509ExtensionValue
@@ -25,6 +26,24 @@
 	 * 戻り値は java.lang.Object#equals() の実装に基づき比較できる。<br>
 	 */
 	private static final ObjectIdentifier extOID = OIDFactory.getObjectIdentifier("2.5.29.21");
+	
+	/**
+	 * Standard reason names, indexed by reason code. The entry for 7 is null because that code
+	 * is not used. The reason code constants of this class and this table must agree.
+	 */
+	private static final String[] REASON_NAMES = {
+		"unspecified",
+		"keyCompromise",
+		"cACompromise",
+		"affiliationChanged",
+		"superseded",
+		"cessationOfOperation",
+		"certificateHold",
+		null,
+		"removeFromCRL",
+		"privilegeWithdrawn",
+		"aACompromise"
+	};
 	
 
 	
@@ -94,6 +113,35 @@
 	}
 	
 	/**
+	 * Get the standard name of a reason code, for example "keyCompromise" for 1.
+	 * 
+	 * @param reason
+	 * @return the name, or null if the code has no standard name
+	 */
+	public static String getReasonName(int reason){
+		if(reason < 0 || reason >= REASON_NAMES.length){
+			return null;
+		}
+		return REASON_NAMES[reason];
+	}
+	
+	/**
+	 * Get the reason code for a standard reason name. Upper and lower case are not distinguished.
+	 * 
+	 * @param reasonName
+	 * @return the reason code
+	 * @exception IllegalArgumentException if the name is not a standard reason name
+	 */
+	public static int getReasonCode(String reasonName){
+		for(int i = 0; i < REASON_NAMES.length; i++){
+			if(REASON_NAMES[i] != null && REASON_NAMES[i].equalsIgnoreCase(reasonName)){
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown CRL reason name: " + reasonName);
+	}
+	
+	/**
 	 * Construct extension format of CRLReason object from the DER format byte array.
 	 * 
 	 * @param ext
@@ -123,8 +171,17 @@
 	 */
 	public CRLReason(int reason){
 		// No range check is made. Any int is stored and later encoded as given, including values
-		// that have no constant below.
+		// that have no constant below. getReasonName() returns null for those.
 		super(reason);
+	}
+	
+	/**
+	 * Construct a CRL Reason object using a standard reason name such as "keyCompromise"
+	 * @param reasonName
+	 * @exception IllegalArgumentException if the name is not a standard reason name
+	 */
+	public CRLReason(String reasonName){
+		super(getReasonCode(reasonName));
 	}
 	
 	/**
@@ -135,6 +192,19 @@
 		// Returns the single stored value as a BigInteger. Compare it with the int constants below
 		// through intValue() or BigInteger.valueOf().
 		return super.getEnumerated();
+	}
+	
+	/**
+	 * Get the standard name of this CRL Reason
+	 * @return the name, or null if the stored value has no standard name
+	 */
+	public String getReasonName(){
+		BigInteger reason = getReasons();
+		// intValue() keeps only the low 32 bits, so a larger value could pass for a known code.
+		if(reason.bitLength() > 31){
+			return null;
+		}
+		return getReasonName(reason.intValue());
 	}
 
 	/**
@@ -149,5 +219,7 @@
 	public static final int CESSATIONOFOPERATION	= 5;
 	public static final int CERTIFICATEHOLD			= 6;
 	public static final int REMOVEFROMCRL			= 8;
+	public static final int PRIVILEGEWITHDRAWN		= 9;
+	public static final int AACOMPROMISE			= 10;
 	
 }
